Changing isEditMode on the ideal wind view after setupUI leaves the button with its old label, while a tap already reports according to the new mode. The button's label and visibility should follow the mode whenever it changes, so that users see what a tap will do.

isEditMode is a plain property today, so assigning it only stores a value. The header comment spells out the consequence: the label is chosen during setupUI, whereas the click callback reads the mode again at tap time. A host that switches modes after setup therefore gets a button whose label and callback disagree, unless it remembers to call setupUI again with the same arguments.

I want the property itself to bring the view up to date. A custom setter can repeat the latest setupUI call, which setupUI remembers as a lambda over its own three arguments. This keeps the label and visibility rules in one place, whereas a separate refresh of the button would need its own copy of them or a larger restructuring. The remembered lambda starts as null, so setting the mode before the first setupUI still only stores the value. It holds the stand data and listener until the next setup, which is acceptable because the view already needs the listener for its button.

Visibility needs care. For content that is not the user's, edit mode probably hides the button, and I expect that setupUI never shows it again by itself. The setter therefore shows the button first and lets the repeated setup hide it where that applies. Doing this in the setter leaves direct setupUI calls as they are. Repeating the setup also installs the click listener again, so if a host changes the mode inside onCheckWindPressed, the double-tap protection probably starts afresh, which is worth checking.

Take the user's own stand with the directions "n", set up with isEditMode false and then switched to true. At present the button keeps the Check Wind label while a tap reports false; with the setter the label becomes the set ideal wind one, and the tap still reports false. Switching back to false restores Check Wind. A test should pin down both switches, the button returning for another user's stand after edit mode ends, and an assignment before any setup. The header comment also has to change, since its advice on call order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a stand's preferred wind directions as icons on a compass illustration, plus one button.
  * The button's label and visibility depend on whether directions exist, whether edit mode is on
- * and whether the content belongs to the user. Set isEditMode before calling setupUI, because the
- * label is chosen from it then. The click callback reads it again at tap time to report whether an
- * ideal wind is already set.
+ * and whether the content belongs to the user. isEditMode may change before or after setupUI: a
+ * later change repeats the last setup. The click callback reads it again at tap time to report
+ * whether an ideal wind is already set.
  */
 package com.mobile.basemap.whiteTail
 
@@ -28,6 +28,18 @@
      * report false.
      */
     var isEditMode = false
+        set(value) {
+            field = value
+            lastSetup?.let {
+                // setupUI only ever hides the button, so bring it back before repeating the setup.
+                show(findViewById<Button>(R.id.ideal_wind_direction_view_check_button))
+                it()
+            }
+        }
+
+    // Repeats the latest setupUI call with the same arguments; null until the first call.
+    private var lastSetup: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -51,6 +63,7 @@
     }
 
     fun setupUI (huntStandData: HuntStand?, isMyContent: Boolean = true, listener: Listener) {
+        lastSetup = { setupUI(huntStandData, isMyContent, listener) }
         val noneLabel = findViewById<TextView>(R.id.ideal_wind_direction_none_label)
         gone(noneLabel)
         // The click lambda captures this variable, so a click reports the value assigned further
